On the live-link screen, tapping the create button twice in quick succession sends the create or connect request twice, so one title and post can end up with two lives or two connect attempts. A repeat tap shortly after a request has gone out should be ignored. If the request fails, the user must still be able to retry straight away, and the button must never stay dead for good.

Once a linked post passes its check, the present code looks only at whether the live id is empty and whether the post, read again, is null, and then calls `createMobileLive` or `connectFBOrIGLive`. Nothing records that a request has just been sent, so a second tap before the first answer follows the same path and sends another one. The create path is the worse of the two, because each call asks for a new live. The fragment attaches this listener with index 0 to `tvCreate`, so an ordinary double tap is enough to trigger it.

I considered disabling the clicked view until a callback arrives, but that makes the button depend on every request reporting back. If one never does, the button is stuck. Success is also handed over as `fragment::openWatchLive`, and I would rather leave that reference alone than wrap it just to release a flag. A short time window needs neither: the listener remembers when it last sent a request and ignores taps for three seconds after that. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shrink the window.

The check belongs inside the branch for a valid linked post, ahead of the live id test, so that it covers both requests and the toast for a missing post still answers every tap. The time is recorded immediately before each view model call, which ties the window to real requests. On failure the recorded time goes back to zero before the error dialog shows, so closing the dialog and tapping again sends a new request at once. Zero means that no request is being held, and the check tests for it explicitly.

Take a tap at 10000 ms and another at 10400 ms, both with a valid post and an empty live id. Today both reach `createMobileLive`. With the window, the first records 10000 and the second returns quietly, since 400 is less than 3000. If the first request fails at 11000 ms, a tap at 11500 ms goes through because the recorded time is zero again. With no failure, a tap at exactly 13000 ms is accepted, as the comparison is strict.

The limit of this approach is a request that takes longer than three seconds: a later tap can still send a second one. I accept that in exchange for a button that always recovers. A late failure from an older request also reopens the window early, which is harmless enough. The callbacks probably arrive on the main thread, since they drive the UI, so a plain field should do, though that is worth checking. A test should pin down one request for two quick taps on both the create and the connect path, an immediate retry after failure, and acceptance again once the window has passed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltator.admin.R;
@@ -20,10 +21,26 @@
     public final LiveInterrelateFragment fragment;
     public final LiveFragmentInterrelateBinding binding;
 
+    // Taps this soon after a create or connect request are taken as repeats and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+    // Elapsed real time of the last request; 0 when none was sent or the last one failed.
+    private long lastRequestTime = 0L;
+
     public InterrelateClickListener(LiveInterrelateFragment liveInterrelateFragment, LiveFragmentInterrelateBinding liveFragmentInterrelateBinding, int i) {
         this.index = i;
         this.fragment = liveInterrelateFragment;
         this.binding = liveFragmentInterrelateBinding;
+    }
+
+    private boolean isRepeatTap() {
+        return this.lastRequestTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Clears the window first, so the user can retry as soon as the dialog is closed.
+    private void onRequestFailed() {
+        this.lastRequestTime = 0L;
+        this.fragment.showErrorDialog();
     }
 
     @Override
@@ -45,6 +62,10 @@
                 // and non-empty. Otherwise the error6 toast shows and the fans page dialog opens
                 // so a page can be chosen.
                 if (!(conVO == null || (platformPostId = conVO.getPlatformPostId()) == null || platformPostId.length() == 0)) {
+                    // A second tap right after a request would create or connect the live twice.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // An empty live id means no live exists yet, so one is created. A non-empty id
                     // connects that existing live to the post.
                     if (fragment.getLiveId().length() == 0) {
@@ -59,7 +80,8 @@
                         // A new live linked to the post: created under the title. Either way a
                         // linked live opens its watch page, and a failure shows the error notice.
                         InterrelateSuccessListener interrelateSuccessListener = fragment::openWatchLive;
-                        fragment.getViewModel().createMobileLive(platform, liveTitle, conVO2, interrelateSuccessListener, message -> fragment.showErrorDialog());
+                        this.lastRequestTime = SystemClock.elapsedRealtime();
+                        fragment.getViewModel().createMobileLive(platform, liveTitle, conVO2, interrelateSuccessListener, message -> onRequestFailed());
                         return;
                     } else {
                         // Same re-read as in the create path; the existing live id is passed
@@ -71,7 +93,8 @@
                         int platform = fragment.getPlatform();
                         String liveId = fragment.getLiveId();
                         InterrelateSuccessListener interrelateSuccessListener2 = fragment::openWatchLive;
-                        fragment.getViewModel().connectFBOrIGLive(platform, liveId, conVO, interrelateSuccessListener2, message -> fragment.showErrorDialog());
+                        this.lastRequestTime = SystemClock.elapsedRealtime();
+                        fragment.getViewModel().connectFBOrIGLive(platform, liveId, conVO, interrelateSuccessListener2, message -> onRequestFailed());
                         return;
                     }
                 } else {
